A satellite info object fixes its satellite count the first time it is asked and keeps its place in the list from earlier reads. If the wrapped status is filled again with a newer fix, the count and the per-index reads can describe the old list. Callers should be able to bring an existing object up to date on request. Objects that nobody updates must behave as they do today.

The constructor sets up two kinds of remembered state beside `mStatus`: a count that starts at -1, and a cursor made of `mIterator`, `mIndex` and `mGpsSatellite`. `getSatelliteCount` only walks the list while `mSatelliteCount` is -1, so after the first answer it never looks at the status again. That is fine for a status that never changes, but a `GpsStatus` is meant to be reused: `LocationManager.getGpsStatus` accepts an existing instance and fills it with current data. After such a refill the wrapper has no way to notice.

Take a status with 5 satellites. The first `getSatelliteCount` returns 5. The same status is then filled with 8 satellites, and the present lines still return 5, so a loop bounded by the count misses three of them. The cursor has the same trouble: if index 3 was the last one read, `mIndex` stays 3 and `mGpsSatellite` stays the satellite found then, so asking for 3 again probably gives that one, whatever now sits at that position. With the new call made after the refill, the count goes back to -1 and the next `getSatelliteCount` walks the list and returns 8, while index 3 is reached by a fresh iterator from the front.

I could recount on every call to `getSatelliteCount`, but that gives up the cached count for everyone and leaves the cursor stale, so count and reads could disagree with each other. An explicit `refresh()` drops both together and leaves the moment to the caller, who is the one that knows when the status was refilled. Anyone who never calls it keeps the results they get now.

The reset is exactly the state the constructor builds, so I move those four assignments into a private `resetState()` and let both use it; a field added later then cannot be reset in one place and forgotten in the other. I keep the constructor on the private helper and not on the public method, because a subclass could override `refresh()` and run before it is ready. `refresh()` takes the lock on `mStatus`, the one `getSatelliteCount` already holds, so a count in progress cannot have its value pulled back to -1 halfway. The lock covers single calls only: a caller that reads the count and then loops while another thread refreshes can still see indexes move, and the Javadoc warns that old indexes may mean other satellites.

The comment in `getSatelliteCount` that says the count is never reset becomes false, so it has to name `refresh()`. A test should pin down three things with a status whose list changes from 5 to 8: the count stays 5 without the call, becomes 8 after it, and a repeated read of the same index after the call yields the satellite from the new list. Refreshing before any read should also be harmless, since the state is already the starting one.

@@ -39,10 +39,28 @@
 
     public GnssSatelliteInfo(GpsStatus gpsStatus) {
         this.mStatus = Preconditions.requireNonNull(gpsStatus);
+        resetState();
+    }
+
+    // Puts the count and the cursor into their starting state: not counted, nothing read yet
+    private void resetState() {
         this.mSatelliteCount = -1;
         this.mIterator = this.mStatus.getSatellites().iterator();
         this.mIndex = -1;
         this.mGpsSatellite = null;
+    }
+
+    /**
+     * Drops the cached count and cursor so that later calls follow the present content of the
+     * wrapped status. Call it after the status has been filled again, for example by
+     * LocationManager.getGpsStatus; an index used before the call may mean another satellite
+     * afterwards.
+     */
+    public void refresh() {
+        // Same lock as the walk and the count, so neither sees a half reset state.
+        synchronized (this.mStatus) {
+            resetState();
+        }
     }
 
     // Walks the shared iterator forward to the requested index, restarting it when going backwards
@@ -166,8 +184,8 @@
     public int getSatelliteCount() {
         int i;
         synchronized (this.mStatus) {
-            // The count is computed once and cached; in the shown code it is never reset, even if
-            // the status later lists different satellites.
+            // The count is computed once and cached until refresh() drops it; if the status lists
+            // different satellites later, the old count stands until that call.
             if (this.mSatelliteCount == -1) {
                 Iterator<GpsSatellite> it = this.mStatus.getSatellites().iterator();
                 while (it.hasNext()) {
